Tapping send twice in quick succession on the club visit feedback screen fires a second send request while the first is still running, so the same rating can reach the server twice. A send request made while one is already in progress should be ignored. Once a send finishes, whether it succeeded or failed, sending must work again so the user can retry after an error.

Today sendSelected always calls SubscriptionUtils.execute with a freshly built ClubVisitFeedback, taking the rate from the stored feedback and the text from the argument. Nothing in the presenter remembers that a send is already running. The observer shows progress in onStarted, navigates to the thanks screen in onData and hides progress in onFinished. Whether the view blocks the send button while progress is visible is up to the view, and the presenter should not rely on it. Two taps about a hundred milliseconds apart, the first with "Great" and the second with "Great!", give two executions of sendFeedbackUseCase. That means two feedback records, and probably two navigations to the thanks screen.

The presenter already knows exactly when a send starts and when it ends, so it is the natural place to drop repeats. I will add a private boolean, sendInProgress. It is set in sendSelected just before execute and cleared in the observer's onFinished, before the progress is hidden. While it is set, sendSelected returns without building or executing anything. With the new lines, the "Great" tap executes and the "Great!" tap is dropped. After onFinished runs, a new "Great!" tap executes normally.

I set the flag in sendSelected rather than in onStarted. That closes the window between the tap and the use case reporting its start, and it does not depend on whether onStarted is delivered synchronously. I clear it in onFinished rather than in onData, because an error must also release the flag. The class comment promises that a failed send keeps the text for another try, and the progress hiding in onFinished suggests it runs after errors too. That is probably so, since BaseErrorObserver only adds error handling on top of the same callbacks, but it still has to be checked. If onFinished did not run after an error, the user could never retry.

There is one edge case. The view can become unavailable mid-send, and onViewIsUnavailableForInteraction unsubscribes the observer. If the use case finishes during that gap, onFinished reaches the observer only if SubscriptionUtils.subscribe delivers the pending result when the view comes back. The whole resubscribe design suggests it does, since otherwise the thanks navigation would be lost too, but this needs confirming. If it did not, sendInProgress would stay true. I am not resetting the flag on view availability, because that would let a duplicate slip through while the first request is genuinely still running. Callers are unaffected: the constructor signature and sendSelected's signature stay the same, so the component that builds the presenter compiles as before.

A test should pin three things down. Two sendSelected calls without an intervening onFinished lead to exactly one execute. A call after onFinished executes again. After an error that ends in onFinished, a retry is executed with the newly typed text.

@@ -32,6 +32,12 @@
     private final ExecutableObservableUseCase<ClubVisitFeedback, Void> sendFeedbackUseCase;
 
     /**
+     * True from the moment a send is requested until the use case finishes, successfully or not,
+     * so a repeated tap on send while a request is running does not send the feedback twice.
+     */
+    private boolean sendInProgress;
+
+    /**
      * One observer instance is reused for every subscription and subscribed again each time the
      * view becomes available.
      */
@@ -50,6 +56,8 @@
 
         @Override
         public void onFinished() {
+            // Cleared on every finish, including after an error, so the user can send again.
+            sendInProgress = false;
             getView().hideProgress();
         }
     };
@@ -78,6 +86,12 @@
 
     @Override
     public void sendSelected(@NonNull String text) {
+        if (sendInProgress) {
+            // A send is already running; its result decides between the thanks screen and an
+            // error, so the repeated request is dropped.
+            return;
+        }
+        sendInProgress = true;
         // Only the rate comes from the stored feedback, whose text is replaced by the typed one,
         // so a retry sends the latest text.
         SubscriptionUtils.execute(sendFeedbackUseCase, ClubVisitFeedback.builder().rate(feedback.rate()).text(text).build());
